Filtered rows give no visual hint of why they matched. When someone types "jo", the row "Mary Johnson" shows up as plain text, and it is not obvious that it matched on the second word. Rows should show the matched part in bold while a non-empty filter is active: the start of the whole text, or the start of the word that matched. With no prefix or an empty one, rows should look exactly as they do today. Callers also need a way to turn this off, as setHighlightMatches(false), for lists where bold text is unwanted.

Today the adapter filters on a case-insensitive prefix, but the row binding knows nothing about the filter. In createViewFromResource the item is handed to the TextView unchanged when it is a CharSequence, and otherwise as item.toString(). The filter logic lives entirely in performFiltering, and publishResults only swaps the items list and notifies. The prefix is thrown away as soon as the results are published, so nothing in the row can reflect it.

This matters most because the filter matches in two ways. A value is kept when its whole lower-cased text starts with the prefix. Failing that, it is kept when any word, split on a single space, starts with the prefix. The word case is the one users cannot see. For prefix "jo", "Johnny" and "Mary Johnson" both survive, and only the first obviously starts with what was typed. Bolding the matched range explains each row at a glance. This is a purely visual concern of this adapter's own rows.

The first thing the rows need is the prefix that produced the current list. publishResults already receives the constraint, and it runs on the UI thread, as does getView. So I record the prefix there into a new field, highlightPrefix, with no locking. I store it lower-cased with the same toLowerCase() call performFiltering uses, so the comparison in the row matches the comparison in the filter. A null or empty constraint stores null, which means nothing to highlight. That keeps the unfiltered and restored list looking exactly as it does now.

I keep that prefix rather than attaching match positions to the filter results. Results.values has to stay a plain List<T>, because items is typed that way and getItem returns straight from it. Recomputing the match position while binding a row is cheap, since it is only a scan over one short string.

The row binding moves into a helper, buildRowText. It builds the same CharSequence as before: the item itself if it is a CharSequence, otherwise its toString(). It returns that unchanged unless highlighting is on and a prefix is published. Only when there is a match does it wrap the text in a SpannableString and set a StyleSpan(Typeface.BOLD) over the matched range. SpannableString copies the existing spans of a CharSequence item, so a styled item keeps its own styling and the item object itself is never mutated. The old comment about spans surviving moves onto the helper and is extended, so it stays true.

Locating the match is a separate static helper, findMatchStart, which mirrors the filter's test. It first checks whether the whole lower-cased text starts with the prefix, giving index 0. Otherwise it scans for positions right after a space where the text starts with the prefix.

That scan is equivalent to splitting on " " and testing each word. A word produced by the split begins at index 0 or just after a space, and runs until the next space. So "word starts with prefix" is the same as "the text at that position starts with prefix", provided the prefix has no space in it. A prefix with a space can never match a single word, so in that case I only accept the whole-text match, exactly as the filter does. Empty words from double spaces need no special handling, since the published prefix is never empty.

There is one subtle edge: lower-casing with the default locale can change a string's length. A dotted capital I, for instance, can lower-case to two chars. Then indexes found in the lower-cased copy no longer line up with the shown text, and a span could land in the wrong place or run past the end. In that case findMatchStart returns -1 and the row is shown plain. That is a safe degradation, and the filter still included the row on its own terms.

A worked example with prefix "jo". For "Johnny" the lower-cased text starts with "jo", so chars 0 to 2 are bold, showing "Jo" bold and "hnny" plain. For "Mary Johnson" the whole text "mary johnson" fails. The scan reaches index 5, where the previous char is the space at 4 and "johnson" starts with "jo". The span covers 5 to 7, so "Jo" in "Johnson" is bold. Under the present lines both rows are plain text. With an empty query, publishResults stores null, and both rows come back unstyled, as they are today.

Callers may not want bold rows, so highlighting can be switched off with a public setHighlightMatches(boolean). It defaults to on, since the point is to make the filter readable without extra setup. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw. That override calls super.notifyDataSetChanged() and then re-sets notifyOnChange to true, which is its value anyway, so calling it here has no side effect on later mutator notifications.

Several of the program's adapters extend this class and build their own rows in getView. Those subclasses never reach createViewFromResource, so their appearance does not change. Search code that calls clear and addAll on an adapter is also unaffected: neither mutator touches the prefix. getItem, getCount and getItemId are untouched, so callers still get the same items back. The highlight is only in the TextView's text, never in the data.

Mutators keep their current routing. After a filter has run, they edit backupItems while items still holds the last results. So every row shown is a value the published prefix actually matched, and the highlight is consistent with the list on screen. When the next filter run publishes a new list, it publishes a new prefix alongside it in the same call, before notifying.

I keep the behaviour for null items as it is. A non-CharSequence null still fails on toString() exactly as before, and I add no guard, since that is a separate concern from styling. The error text and log tag in the TextView cast check also stay as they are. The class header comment gains a sentence about bold matches and the switch, and the publishResults javadoc now mentions that the prefix is recorded, so neither comment becomes false.

A test should pin down a few things. Filtering a list of "Johnny", "Mary Johnson" and "Bob" with "jo" should yield rows with a bold span at 0 to 2 and at 5 to 7 respectively. Filtering with "" should yield text with no StyleSpan at all. A CharSequence item that already carries a span should keep it next to the new bold span. After setHighlightMatches(false), the same filter should produce plain text. A value whose lower-cased form changes length should bind without a span and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a generic list to single-TextView rows and supports case-insensitive prefix filtering.
- * Rows show the item itself when it is a CharSequence, otherwise its toString(). The first filter
+ * Rows show the item itself when it is a CharSequence, otherwise its toString(). While a non-empty
+ * filter prefix is published, the part of each row that matched it (the start of the text or of a
+ * space-separated word) is drawn in bold; setHighlightMatches(false) turns that off. The first filter
  * run copies items into backupItems. From then on backupItems is the master list that every
  * mutator edits, and items holds whatever list publishResults last set. Edits made after filtering
  * therefore stay hidden until the filter runs again. The lock object guards both lists against the
@@ -9,6 +11,10 @@
 package com.ralvilor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,18 @@
 	private ItemFilter filter;
 
 	/**
+	 * Lower-cased prefix of the last published non-empty filter, or null when the rows show the
+	 * unfiltered list. Only publishResults writes it and only row binding reads it, both on the UI
+	 * thread.
+	 */
+	private String highlightPrefix;
+
+	/**
+	 * Whether rows bind the matched part of their text in bold while a filter prefix is published.
+	 */
+	private boolean highlightMatches = true;
+
+	/**
 	 * Both layouts are the platform simple_list_item_1, whose root is a TextView, which matches
 	 * textViewId 0.
 	 */
@@ -166,6 +184,18 @@
 		return this.context;
 	}
 
+	/**
+	 * Turns bold highlighting of the matched prefix in filtered rows on or off, then redraws the
+	 * rows. Subclasses that build their own rows in getView are not affected.
+	 */
+	public final void setHighlightMatches(final boolean highlight) {
+		if (highlightMatches == highlight) {
+			return;
+		}
+		highlightMatches = highlight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -215,16 +245,63 @@
 			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
-		// A CharSequence is set directly so any spans survive; other types are shown through
-		// toString().
-		T item = getItem(position);
+		text.setText(buildRowText(getItem(position)));
+
+		return view;
+	}
+
+	/**
+	 * A CharSequence is kept as it is so any spans survive; other types are shown through
+	 * toString(). While a filter prefix is published and highlighting is on, the matched range is
+	 * additionally set in bold on a copy, leaving the item itself untouched.
+	 */
+	private CharSequence buildRowText(final T item) {
+		final CharSequence display;
 		if (item instanceof CharSequence) {
-			text.setText((CharSequence) item);
+			display = (CharSequence) item;
 		} else {
-			text.setText(item.toString());
-		}
-
-		return view;
+			display = item.toString();
+		}
+
+		final String prefix = highlightPrefix;
+		if (!highlightMatches || prefix == null) {
+			return display;
+		}
+
+		final int start = findMatchStart(display.toString(), prefix);
+		if (start < 0) {
+			return display;
+		}
+
+		final SpannableString highlighted = new SpannableString(display);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Mirrors the filter's test: the whole lower-cased text first, then each word after a single
+	 * space. Returns the index where prefix matches, or -1 when it does not, or when lower-casing
+	 * changed the text length so indexes no longer line up with the shown text.
+	 */
+	private static int findMatchStart(final String displayText, final String prefix) {
+		final String valueText = displayText.toLowerCase();
+		if (valueText.length() != displayText.length()) {
+			return -1;
+		}
+		if (valueText.startsWith(prefix)) {
+			return 0;
+		}
+		// Words never contain a space, so a prefix with one can only match the whole text.
+		if (prefix.indexOf(' ') >= 0) {
+			return -1;
+		}
+		for (int i = 1; i < valueText.length(); i++) {
+			if (valueText.charAt(i - 1) == ' ' && valueText.startsWith(prefix, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -311,11 +388,18 @@
 		}
 
 		/**
-		 * Runs on the UI thread and swaps in the filtered list. A count of 0 marks the data
-		 * invalidated instead of changed.
+		 * Runs on the UI thread, records the prefix for row highlighting and swaps in the filtered
+		 * list. A count of 0 marks the data invalidated instead of changed.
 		 */
 		@Override
 		protected final void publishResults(CharSequence constraint, FilterResults results) {
+			// Recorded with the same default-locale lower-casing performFiltering applied, so rows
+			// can highlight exactly what matched; an empty prefix means nothing to highlight.
+			if (constraint == null || constraint.length() == 0) {
+				highlightPrefix = null;
+			} else {
+				highlightPrefix = constraint.toString().toLowerCase();
+			}
 			// noinspection unchecked
 			items = (List<T>) results.values;
 			if (results.count > 0) {
